The result page gives its screen no way to learn that the wait for the model is over. On entry it either finds the model already downloaded or starts a download and polls, and when the polling callback fires, only the downloader and the tip state are touched. A screen showing a download notice therefore cannot tell when to take it down. Let a screen optionally ask to be told, once per entry, when the tips are released, whichever path led there, even if it asks late. Screens that do not ask must see no change.

onEnterPage has two outcomes. If the current model is already downloaded, it sets state 1 on resultTipModel, dispatches a pause event and returns. Otherwise it starts the download, records the click event, gives tipManager a callback and starts polling. That callback calls releaseTips, which stops the downloader and sets the same state 1. Both routes converge on one state, but neither hands anything back to the screen that called onEnterPage.

That matters because ResultActivity2 sets the visibility of rlDownloadModel from canShowRateDialog and also calls onEnterPage. The visibility is a one-time decision, while the release can come much later, from the callback. At that moment the page context knows that the wait has ended, so it is the natural place to offer the notification. What a screen does with it, such as hiding a row, is its own business and belongs in a later change there.

The file itself suggests an alternative: dispatch the pause event from releaseTips as well, as the downloaded path does. I don't want that. Whoever handles that event today gets it only when the model is present on entry, and sending it after a download would change behaviour for every existing handler. A second option is for the screen to call setCallback on tipManager itself, since the field is public. But onEnterPage installs its own callback there, so one would presumably replace the other, and releaseTips might never run.

So I add a separate, optional listener. A plain Runnable is enough, because there is nothing to pass: the fact of the release is the whole message. With no listener registered, the two paths make the same calls on resultTipModel, tipManager and the event dispatch, in the same order as now. ExportController and EditTopMenu build this context with the existing two-argument constructor, which is untouched.

Timing is the part that needs care. On the downloaded path the release happens inside onEnterPage, before it returns. A screen that registers just after that call would miss it if the context only forwarded the moment. I therefore keep a flag saying whether the tips have been released during the current entry, and registering a listener while the flag is set runs it straight away. The order of registering and entering then stops mattering to the caller.

The flag also gives the once-per-entry rule. releaseTips is public, and the callback comes from something that polls, so a second call is conceivable. The first call flips the flag and runs the listener; a later one in the same entry still stops the downloader and sets the state, as it does today, but reports nothing more. onEnterPage clears the flag at its start, so returning to the page begins a fresh wait and the same listener can hear about the next release.

Take a screen that registers a listener and then enters with the model missing. Under the present lines the callback leads to stopDownload and setState(1), and the screen hears nothing. Under the new lines the same two calls happen first, then the listener runs once; if the callback fires again, the count stays at one. Now take a screen that enters with the model present and registers afterwards. Today there is state 1 and a pause event. With the change both still happen, the flag is true when onEnterPage returns, and registering runs the listener immediately, again exactly once.

Two obligations fall on the caller, and I put both in the comment on the new method. The context probably outlives an individual activity, since it is fetched from the navigator, so a screen should pass null when it goes away to avoid being held and called after its views are gone. Null simply clears the listener, even when the tips have already been released. Also, the listener runs on whatever thread releases the tips or, if it is registered after the release, on the thread that registers it. The downloader's polling is probably on the main thread, but that still has to be checked before a listener touches views.

The listener goes last in both paths, so when it runs the state is already 1 and, after a download, the downloader has been told to stop. The comments on the file and on releaseTips describe how entry ends, so they need to mention the listener too.

A test should pin down four things: one notification when the callback path releases, one when the model is already there, one for a listener registered after the release, and no extra one when releaseTips is called twice in an entry. It should also check that a second onEnterPage allows a second notification, that null silences it, and that the pause event still goes out only on the downloaded path.

@@ -3,7 +3,8 @@
  * and the rate dialog may show, and runs the entry step. If the current model is already
  * downloaded, onEnterPage sets the AdManager state to 1 and dispatches a pause event. Otherwise it
  * starts the model download and polls the ElveRexDownloader until its callback calls releaseTips,
- * which ends in that same state 1.
+ * which ends in that same state 1. On both paths an optional listener is told, once per entry,
+ * that the tips have been released.
  */
 package com.weltetec.depthEditor.app.page.result;
 
@@ -27,6 +28,12 @@
     public final ElveRexDownloader tipManager = ElveRexDownloader.getInstance();
     public final AdManager resultTipModel = AdManager.getInstance();
 
+    /** Told when the tips are released; null when no screen has asked. */
+    private Runnable tipsReleasedListener;
+
+    /** Whether the tips have been released since the page was last entered. */
+    private boolean tipsReleased;
+
     public ResultPageContext(PageNavigator activityNavigator, PrjFileModel prjRecord) {
         super(activityNavigator, prjRecord);
     }
@@ -45,9 +52,11 @@
     }
 
     public void onEnterPage() {
+        tipsReleased = false;
         if (ServerDepthDetectManager.getInstance().isCurrentModelDownloaded()) {
             resultTipModel.setState(1);
             dispatchEvent(Event.EventTypes.pause);
+            markTipsReleased();
             return;
         }
         ServerDepthDetectManager.getInstance().downloadModelIfEligible();
@@ -56,6 +65,22 @@
             releaseTips();
         });
         tipManager.startPolling();
+    }
+
+    /**
+     * Registers the listener to run when the tips are released, either because the model was
+     * already downloaded on entry or because the download callback fired. It runs once per entry.
+     * If the tips have already been released, it runs before this method returns, so it may be
+     * registered before or after onEnterPage.
+     *
+     * The listener runs on the thread that releases the tips. It replaces any earlier one and is
+     * kept until replaced, so a screen should pass null when it goes away.
+     */
+    public void setTipsReleasedListener(Runnable listener) {
+        tipsReleasedListener = listener;
+        if (tipsReleased && listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -118,10 +143,25 @@
 
     /**
      * Runs from the callback set in onEnterPage; it stops the downloader and sets state 1,
-     * matching the already-downloaded path.
+     * matching the already-downloaded path. The listener is told last, once the state is set.
      */
     public final void releaseTips() {
         tipManager.stopDownload();
         resultTipModel.setState(1);
+        markTipsReleased();
+    }
+
+    /**
+     * Records the release and runs the listener, if there is one. Further calls within the same
+     * entry do nothing, so a callback that fires again is not reported twice.
+     */
+    private void markTipsReleased() {
+        if (tipsReleased) {
+            return;
+        }
+        tipsReleased = true;
+        if (tipsReleasedListener != null) {
+            tipsReleasedListener.run();
+        }
     }
 }
